When a test logs in through the login screen and the home screen never comes up, the run fails after fifteen seconds with only "timed out". The same happens when the login button never appears. Whoever reads the failure cannot tell which wait gave up, what the screen was showing, or whether the app went to another screen instead. These login and home waits should say on timeout what was awaited, which texts the screen shows and which screens were started but not opened. Tests should be able to ask for the same on their own waits; existing waits keep working as they do.

Every wait in this helper ends in the same place: `waitFor` idles the main looper, checks the condition, and once 15000 milliseconds have passed throws an `AssertionError` whose whole text is "timed out". `logIn` uses it to wait for the login button and `home` uses it to wait for `MainActivity`. A test that calls `home` therefore has two waits behind one call, and the message is identical for both. The stack trace separates them, but it says nothing about the state of the app at that moment.

That state is what matters here. When `home` gives up, the likely causes are quite different: the login was refused and the login screen is still up, or the app started some other screen first. Both end the same way today, because `nextOf` returns null until an intent for the wanted class turns up. In the second case the evidence is already in hand: `nextOf` moves every started intent into `skipped`, so the other screen is recorded and then never mentioned.

I want a second form of `waitFor` that takes the activity being watched and a few words for what is awaited, and that builds a fuller message when time runs out. The one-argument form has many callers, among them the video call and preferences tests, and it has no activity to describe. It stays, with its "timed out" text. So that there is one polling loop and not two, the loop moves into a private `holdsInTime`, which returns true or false, and each public form decides what to throw. The limit, the sleep between checks and the order of idling before checking all stay as they are.

I considered having `home` catch the error from the plain `waitFor` and wrap it. That would also catch an `AssertionError` thrown inside the condition, for instance while `nextOf` sets up the next activity, and label it a timeout. With a boolean result that confusion cannot arise: an error from the condition passes straight through, as it does now, and only a real timeout gets the long message.

For the list of started screens, reading `skipped` alone is not enough. The wait in `logIn` never calls `nextOf`, so intents started during it are still queued in the shadows. I will pull the draining loop out of `nextOf` into `takeStarted` and call it before composing the message. The intents land in `skipped` exactly as `nextOf` would have put them, so a later `nextOf` can still find them. An intent without a component, such as one that opens a system screen, has no class name, so I fall back to its action; `nextOf` already allows for a missing component in its own check.

Take `home` with a password that the backend refuses, where the launcher's class is called, say, `LoginActivity`. At present that yields "timed out". With the change it yields "timed out waiting for MainActivity; LoginActivity shows [...]; started but not opened: []", with the screen's texts in the first brackets. If the app instead starts `com.example.OtherActivity`, the present text is again "timed out", while the new one ends in "started but not opened: [com.example.OtherActivity]". If the login screen has already finished itself, "(finishing)" follows its name, which points away from a refused login.

The texts come from `visibleTexts` on the activity's decor view, the same call the help and therapy tests make. Two consequences follow. What was typed into the login form probably appears too, including the password, which is acceptable for throwaway test accounts. And a message shown in a separate dialog window will not be included, since only the activity's own window is read.

A test should pin down the failing path: wait on a launched activity with a condition that is always false, and check that the error contains the awaited words, a text known to be on that screen, and the class of an activity started beforehand. It should then confirm that `nextOf` still returns that started activity, which shows that composing the message loses nothing. That test costs the full fifteen seconds, so one such case is enough.

@@ -155,7 +155,7 @@
     public static Activity logIn(String login, String password) {
         grantLoginPermissions();
         Activity activity = launch();
-        waitFor(() -> activity.findViewById(R.id.loginButton) != null);
+        waitFor(activity, "the login button", () -> activity.findViewById(R.id.loginButton) != null);
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
@@ -166,17 +166,39 @@
     public static MainActivity home(String login, String password) {
         Activity from = logIn(login, password);
         MainActivity[] main = new MainActivity[1];
-        waitFor(() -> (main[0] = nextOf(from, MainActivity.class)) != null);
+        waitFor(from, "MainActivity", () -> (main[0] = nextOf(from, MainActivity.class)) != null);
         return main[0];
     }
 
     /** Runs the main looper until the condition holds (network callbacks and executors post to it). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * As above, while a person looks at the given screen: a timeout tells what was awaited, the texts on that screen
+     * and the screens that the app started but no nextOf has taken.
+     */
+    public static void waitFor(Activity from, String awaited, BooleanSupplier condition) {
+        if (holdsInTime(condition)) return;
+        takeStarted(from);
+        List<String> started = new ArrayList<>();
+        for (Intent intent : skipped) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        throw new AssertionError("timed out waiting for " + awaited
+                + "; " + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(from.getWindow().getDecorView())
+                + "; started but not opened: " + started);
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -194,9 +216,14 @@
         }
     }
 
+    /** Moves the activities started so far (from an activity or the app) to those that a nextOf can take. */
+    private static void takeStarted(Activity from) {
+        for (Intent intent; (intent = next(from)) != null; ) skipped.add(intent);
+    }
+
     /** Sets up the screen of the given class once the app has started it (from an activity or the app), else null. */
     public static <T extends Activity> T nextOf(Activity from, Class<T> cls) {
-        for (Intent intent; (intent = next(from)) != null; ) skipped.add(intent);
+        takeStarted(from);
         for (Intent intent : skipped) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 skipped.remove(intent);
